Applying room attributes does two jobs in one long block: it resubmits the room type when the room is paused, and it redraws the room-attribute label in the preview. The type is looked up again at each step, so nothing guarantees that the label shows the type that was submitted. The icon sizing is written out twice, and the right-hand icon is a bare number. Rework this so that each job stands alone and both use the same type. The requests sent and the label's look must stay as they are.

Today `invoke` reads `LiveRoomInfo.roomType` in three places: once in the `when` that picks the request for a paused room, once for the label's text and once for its icon. `LiveRoomInfo` is shared state, and a call such as `checkPassword` runs between the first read and the other two. If the type changes in that gap, the request carries one type and the label shows another. Text and icon are also separate reads, so nothing in the code itself says that they belong together.

I want `invoke` to read the type once into a local `roomType` and hand it to two private functions. `reapplyIfPaused` holds the existing `isPaused` check and the `when`, and `refreshRoomAttr` draws the label. The pause check stays inside the first function, so the label is still refreshed on every call. An alternative is to keep a single body and only add the local variable. That would fix the repeated read, but the label code would still trail a long `when` that has nothing to do with it. `AnchorFragment` builds this class with itself as the only argument and passes it to `AnchorRoomAttrPopup` as the callback, so the constructor and the `Function0<Unit>` supertype have to stay as they are.

The second awkward part is the drawables. The type icon and the right-hand icon go through the same two steps: `ContextCompat.getDrawable`, then `setBounds` with the intrinsic width and height. Forgetting the second step fails silently, because `setCompoundDrawables` needs the bounds to be set already. One helper, `loadSizedDrawable`, can do both steps and return a nullable `Drawable`, and the comment about bounds moves there. I considered `setCompoundDrawablesWithIntrinsicBounds`, which does the sizing itself. However, `ShapeTextView` is a library widget that may treat the two setters differently, so I keep the call that is already in use.

The right-hand icon is the literal `2131624530`, which tells a reader nothing. I give it the name `ROOM_ATTR_CLOSE_ICON`, following the local variable `close` that holds it now. A reference through `R` would be better, since numeric resource ids can shift when resources are added. The number does not reveal which resource name it belongs to, though, and a wrong guess would change the picture. The value therefore stays, and the constant leaves one obvious place to correct later.

Take a paused room of type `RoomType.Key` where the shared type becomes `RoomType.Normal` while `checkPassword` runs. With the present lines the request is made for Key, but the label gets the text and icon of Normal. With the new lines both steps use Key. For a room that is not paused and has type `RoomType.Ticket`, both forms send nothing and give the label the Ticket text and icon. An icon with an intrinsic size of 60 by 40 gets the bounds 0, 0, 60, 40 either way.

The single read has one consequence to check. If `checkPassword` deliberately corrected `roomType` before returning, the label would no longer pick up that correction. It probably does not, since the action exists to submit the type just chosen, but its body is worth a look. A missing drawable still comes back as null and leaves that side of the label empty. The header comment should also say that both steps share one read of the type.

A test should pin down that a paused call submits the current type and that the label matches it even when the shared type changes during the submission. It should also check that a call on a room that is not paused sends nothing and still refreshes the label. Finally, both the left and the right drawable should have bounds equal to their intrinsic size.

@@ -3,10 +3,13 @@
  * model. Normal rooms call checkPassword with an empty text, Key rooms pass roomTitle, Ticket
  * rooms open a ticket room and post its result via chatEnabled, and any other type sends nothing.
  * The room-attribute label in the preview is then refreshed every time, paused or not, with the
- * type's text, its icon on the left and a fixed drawable on the right.
+ * type's text, its icon on the left and a fixed drawable on the right. Both steps use the room
+ * type read once at the start of the call.
  */
 package app.liveroom
 
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import com.lxj.androidktx.widget.ShapeTextView
 import com.fenvidex.liveapp.vm.LiveRoomInfo
 import com.fenvidex.liveapp.vm.LiveRoomInfo.RoomType
@@ -16,8 +19,15 @@
     private val audioFragment: AnchorFragment
 ) : Function0<Unit> {
     override fun invoke() {
+        // One read for both steps, so the label shows the type that was reapplied.
+        val roomType = LiveRoomInfo.roomType
+        reapplyIfPaused(roomType)
+        refreshRoomAttr(roomType)
+    }
+
+    private fun reapplyIfPaused(roomType: RoomType) {
         if (LiveRoomInfo.isPaused) {
-            when (LiveRoomInfo.roomType) {
+            when (roomType) {
                 RoomType.Normal -> audioFragment.liveVModel.checkPassword(
                     1,
                     ""
@@ -42,19 +52,27 @@
                 else -> {}
             }
         }
+    }
+
+    private fun refreshRoomAttr(roomType: RoomType) {
         val view = audioFragment.previewView
         val shapeRadioText = view.findViewById<ShapeTextView>(com.fenvidex.liveapp.R.id.tvRoomAttr)
-        shapeRadioText.setText(LiveRoomInfo.roomType.text)
-        val shapeDrawable =
-            androidx.core.content.ContextCompat.getDrawable(audioFragment.requireContext(), LiveRoomInfo.roomType.icon)
-        // setCompoundDrawables draws only with bounds set, so each drawable is sized to its
-        // intrinsic width and height. A missing drawable stays null and leaves that side empty.
-        shapeDrawable?.setBounds(0, 0, shapeDrawable.intrinsicWidth, shapeDrawable.intrinsicHeight)
-        val close = androidx.core.content.ContextCompat.getDrawable(
-            audioFragment.requireContext(),
-            2131624530
-        )
-        close?.setBounds(0, 0, close.intrinsicWidth, close.intrinsicHeight)
-        shapeRadioText.setCompoundDrawables(shapeDrawable, null, close, null)
+        shapeRadioText.setText(roomType.text)
+        val typeIcon = loadSizedDrawable(roomType.icon)
+        val close = loadSizedDrawable(ROOM_ATTR_CLOSE_ICON)
+        shapeRadioText.setCompoundDrawables(typeIcon, null, close, null)
+    }
+
+    // setCompoundDrawables draws only with bounds set, so each drawable is sized to its
+    // intrinsic width and height. A missing drawable stays null and leaves that side empty.
+    private fun loadSizedDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(audioFragment.requireContext(), resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    private companion object {
+        // Resource id of the fixed drawable on the right of the room-attribute label.
+        const val ROOM_ATTR_CLOSE_ICON = 2131624530
     }
 }
